When a page of serve history is turned into a list with group headers, the step that appends a group's entries is written twice, once for undated groups and once for dated ones. The dated path also mixes key splitting, date parsing and label building into the same loop. Make this logic simpler to read and state the append once, with the resulting list exactly the same.

The loop over mapOrderList has two routes to the same end. A group with an empty key adds its values and leaves early through return@forEach. Any other group splits its key, builds a GroupServeHistory and then adds its values with a second, identical call. The only real difference between the routes is whether a header comes first, but the early exit hides that, and a later change to how entries are appended would have to be made in both spots. The grouping call adds noise of its own: it passes { it } as a value transform, which is what groupBy does by default.

I want the loop to say just two things: add a header if the key is not empty, then add the items. Turning the condition round removes the early return and leaves one addAll. The knowledge of how a key is laid out, with the date before the first comma and the server name after it, belongs in a small private function beside the other private helpers, and the comment about names containing a comma moves there with it. Carrying the date and name as separate values instead of splitting the string would be a larger step, and it would change what a name with a comma produces, so I leave the key format alone.

The helper takes the key, the finished room label and the date format. Passing the label as a string means it needs no knowledge of the entry type. Passing the format keeps a single header SimpleDateFormat per mapped page, as now, and avoids a shared field, which would be risky because that class is not thread safe.

Take a group keyed "05/03/2024 18:20:45,Counter" whose first entry has roomName "Table" and position 3. Today the loop adds a header with the date parsed to 18:20, the name "Counter" and the label "Table[3]", then the entries. The new lines give the same header and the same entries after it; the seconds are still ignored, because the pattern stops at minutes and parse accepts trailing text. For a group with key "" holding two entries, the present code adds those two and returns, while the new code skips the header and adds the same two. A name such as "Counter, upstairs" is still cut to "Counter". An empty page gives no groups and so an empty list either way. Taking items[0] stays safe, since groupBy never produces an empty group.

The screen calls loadHistoryProductReturnList with an offset and a first-load flag, and neither that signature nor what it receives changes. A test should pin the mixed list for a page with two dated groups and one undated entry: the position of each header, its three values, and no header before the undated entry. A server name containing a comma deserves its own case, because that cut is easy to alter by accident.

@@ -91,21 +91,18 @@
                     }
                     // groupBy keeps keys in first-seen order, so the groups stay in the sorted
                     // order.
-                    val mapOrderList = result. results.groupBy({ it -> it.dateAndServeByName ?: "" }, { it })
+                    val mapOrderList = result.results.groupBy { it.dateAndServeByName ?: "" }
                     val groupServeHistoryList = mutableListOf<Any>()
                     val sdfCompare = SimpleDateFormat("dd/MM/yyyy HH:mm")
-                    // Each group gets a header (date, server name, room[position]) followed by its items
-                    mapOrderList.entries.forEach { groupItem ->
-                        if (groupItem.key.isEmpty()) {
-                            groupServeHistoryList.addAll(groupItem.value)
-                            return@forEach
+                    // Each group gets a header (date, server name, room[position]) followed by its
+                    // items. The group with an empty key has only its items.
+                    mapOrderList.forEach { (groupKey, items) ->
+                        if (groupKey.isNotEmpty()) {
+                            val firstItem = items[0]
+                            val roomLabel = "${firstItem.roomName}[${firstItem.position}]"
+                            groupServeHistoryList.add(createGroupHeader(groupKey, roomLabel, sdfCompare))
                         }
-                        // The part before the first comma is the date and the next part is the
-                        // server name. A name containing a comma is cut at that comma.
-                        val subInfo = groupItem.key.split(",")
-                        groupServeHistoryList.add( GroupServeHistory(
-                                sdfCompare.parse(subInfo[0]), subInfo[1],  "${  groupItem.value[0].roomName}[${  groupItem.value[0].position}]"))
-                        groupServeHistoryList.addAll( groupItem.value)
+                        groupServeHistoryList.addAll(items)
                     }
 
                      // The result is rebuilt around the mixed list of headers and entries.
@@ -144,6 +141,17 @@
                 )
         )
     }
+
+    /**
+     * Builds the header of a group from its "date,server" key. The part before the first comma is
+     * the date and the next part is the server name. A name containing a comma is cut at that
+     * comma.
+     */
+    private fun createGroupHeader(groupKey: String, roomLabel: String, dateFormat: SimpleDateFormat): GroupServeHistory {
+        val subInfo = groupKey.split(",")
+        return GroupServeHistory(dateFormat.parse(subInfo[0]), subInfo[1], roomLabel)
+    }
+
     private fun onNextLoad(result: ServeHistoryAny, isFirst: Boolean) {
         // An empty page tells the view there is nothing more to load.
         val isLoadAll = result.results.isEmpty()
